In the online music and effects list, deselecting an item that is still downloading runs cancellation logic buried several conditions deep inside the tap handler. It checks the same map for null twice and looks the same entry up twice. Make this path flat and easy to read, separate from the handler's selection logic, so it can be changed safely. Cancelling must behave as it does today.

The deselect branch in the tap handler has a simple job: if the item has a running download, cancel its call, drop its task from DownLoadFile.downLoadMap and put the item in state 3. The code hides that under three nested conditions around the task, plus a fourth for the call. It tests the static field for null, copies it to map, then tests map for null again. It asks containsKey and then get for the same key, and then tests the result for null. The starting side, by contrast, is a single call to downLoad, so the two halves of one decision read very differently.

I want cancelling to sit beside downLoad as its own private method, cancelDownLoad, with early returns instead of nesting. The handler then says "start" or "cancel" and goes on to the part both branches share. Flattening the conditions in place would also help, but early returns are not available there: a return inside select would skip the code after the branch, which reports the item as not selected. A separate method lets me leave early without touching that.

The two map lookups can become one because the map is a ConcurrentHashMap, which never holds null values. A null from get therefore means the key is absent, exactly what containsKey answers. In the present lines setState(3) sits outside the task null check, so in principle it also runs when the entry disappears between containsKey and get. With a single lookup that gap is gone, and an entry that has already vanished is simply treated as not downloading. That is the only difference I can find, and it needs another thread to remove the entry at that exact moment. I keep the order of cancel first, then remove, then the state, since cancelling probably leads to a failure callback and I do not want to rearrange anything around it.

Take an item whose file path is "/music/42.zip", with a task under that key that has a live call. Today the call is cancelled, the key is removed and the state becomes 3, and the new method does the same. If the task's getCall returns null, both versions skip the cancel but still remove the key and set state 3. If the path is "/music/43.zip" and the map has no such key, containsKey is false today and nothing changes; in the new method get returns null and it returns before touching the item. A null path or a null map also leaves everything alone in both, and the null path must be caught before the lookup because ConcurrentHashMap throws on a null key.

A test should pin down those cases: a present task with a call, a present task without one, an absent key, a null path and a null map. For the first two it should check that the entry is gone and the state is 3; for the rest, that the item's state is untouched. It is also worth checking that the listener still hears select with false after a cancel, because that report must not depend on whether there was anything to cancel.

@@ -399,24 +399,7 @@
                                 // type is stored on the item and also passed to the downloader.
                                 downLoad(info, viewType == -4 ? 7 : 15, adapter);
                             } else {
-                                // Deselecting an item that is still downloading cancels its HTTP
-                                // call, drops its task from the shared download map, which is
-                                // keyed by the item's file path, and sets the item's state to 3.
-                                if (DownLoadFile.downLoadMap != null) {
-                                    ConcurrentHashMap<Object, IFileDownBgBaseTask> map = DownLoadFile.downLoadMap;
-                                    if (map != null && info.getFilePath() != null && map.containsKey(info.getFilePath())) {
-                                        IFileDownBgBaseTask task = map.get(info.getFilePath());
-                                        if (task != null) {
-
-                                            Call call = task.getCall();
-                                            if (call != null) {
-                                                call.cancel();
-                                            }
-                                            map.remove(info.getFilePath());
-                                        }
-                                        info.setState(3);
-                                    }
-                                }
+                                cancelDownLoad(info);
                             }
                             // Whether a download was started or cancelled, an item not yet on the
                             // device is reported as not selected. Selection is reported only once
@@ -606,6 +589,27 @@
         //下载内容
         DownLoadFile.getInstance().downLoadFileBg(item.getPackageUrl(), new MusicDownLoadListener(adapter, item), new DownLoadState(), item.getType());
 
+    }
+
+    /**
+     * Cancels the HTTP call of an item that is still downloading, drops its task from the shared
+     * download map, which is keyed by the item's file path, and sets the item to state 3. An item
+     * without a task in the map is left as it is.
+     */
+    private void cancelDownLoad(ThemeInfo item) {
+        ConcurrentHashMap<Object, IFileDownBgBaseTask> map = DownLoadFile.downLoadMap;
+        String filePath = item.getFilePath();
+        if (map == null || filePath == null)
+            return;
+        IFileDownBgBaseTask task = map.get(filePath);
+        if (task == null)
+            return;
+        Call call = task.getCall();
+        if (call != null) {
+            call.cancel();
+        }
+        map.remove(filePath);
+        item.setState(3);
     }
 
     /**
